An event-situation rule can stop an event altogether, stop only its automatic execution, or send an alarm. Today active rules can be looked up for the last two, but not for the first, so a rule that only blocks the event is missed by the lookup for prevented execution. Code that already holds rules has to compare raw flag strings and remember the active flag itself. I want to find the active rules that block an event, or that stop an automatic run, and get the same answers from loaded rules. Existing lookups, stored data and the form must stay as they are.

The entity carries three consequences for an event: it can send an alarm, it can prevent automatic execution, and it can block execution entirely. The form treats them as equals, with a check box each that stores "Y" or "N". The named queries do not. There is one for all active rows of an event, one that adds preventExecution = 'Y', and one that adds alarm = 'Y'. Nothing narrows by blockExecution, although that is the stronger of the two execution flags.

The gap is easy to fall into because the names are so close. The caption key of blockExecution is PREVENT_EVENT_EXECUTION and that of preventExecution is PREVENT_AUTO_EVENT_EXECUTION, while the existing query is called "preventing execution". Someone who wants to know whether an event may run will probably reach for that query and get only the weaker rule. I leave its name and text alone, since callers look it up by its string, and put a short comment beside the two check boxes that says how they relate.

Take a row with event "A", act "Y", blockExecution "Y" and preventExecution null. The present preventing query requires preventExecution = 'Y', so this row is left out, and a caller deciding on that result alone would let the event run. The only lookup that returns the row by its event alone, whatever its other values, is the one for all active rows, after which the caller has to read blockExecution itself. With the new blocking query the row is found directly, and the wider query for restricted execution finds it too.

I want two queries and not one, because there are two questions. Before a user starts an event, only blockExecution matters. Before an automatic run, either flag is enough to stop it. The second query therefore tests both flags joined by OR, and the parentheses around that pair matter: without them AND binds tighter and a row with preventExecution 'Y' would match for any event, active or not.

Widening the existing preventing query to include blockExecution would be shorter, but it would change what its present callers receive, possibly with events stopped twice or reported under the wrong reason. A separate lookup lets each caller move over deliberately.

The other half of the need is rows already in memory. The program does hold lists of these entities, for instance the situations still to be resolved when a vessel is received. For such a list the honest check today is a chain of string comparisons on act and one more flag, written again at each place. Forgetting act is the likely slip, and then a rule that somebody has switched off still takes effect.

So the entity gets a small vocabulary for the answer: no restriction, automatic execution only, or all execution. A pair of booleans would express the same data, but it also allows the combination where both are on and leaves each reader to decide what that means. With three ordered values the combination collapses to the strictest one. The order of the constants carries meaning because the comparison of two restrictions uses it, and I write that down on the type so nobody sorts them alphabetically later.

For a single row, an inactive one yields no restriction whatever its other flags say. Otherwise blockExecution is read first, then preventExecution. A row with act "Y" and both execution flags "Y" gives the full restriction, while act "Y", blockExecution "N" and preventExecution "Y" gives the automatic one. That last value permits a run started by a user and refuses an automatic run. Setting act to "N" on either row gives no restriction, and both kinds of run are permitted.

For a collection, the result is the strictest value among the rows that are active for the event asked about. Two active rows for "A", one preventing only automatic execution and one blocking, resolve to the full restriction in either order. An empty collection resolves to none, which is the natural reading of no rules. I also want the rows behind the decision, not just the verdict, because a caller that refuses an event probably has to tell the user which situations are responsible. The same kind of selection serves alarms, so a single load of active rows can answer all three questions.

The in-memory answers have to match the database ones, or the two will drift into different behaviour. The queries compare with the literal 'Y', so null, "N" and anything else count as off. A new instance starts with null flags, so the helper puts the constant on the left of equals and null is simply off. I do not add trimming or case folding, since the queries do neither. A null event matches no row, which mirrors how event = :event behaves in SQL with a null parameter.

Persistence needs some care. The identifier is annotated on the getter, so the provider treats getter pairs as columns, and a method named like a getter would be taken for a new column unless marked transient. I give the new methods names that do not start with get or is, apart from one private static helper that takes an argument and so is not a property. Nothing is added to the table, and code that inspects bean properties sees no extra ones. Inside these methods I go through the getters and not the fields, because a lazily loaded proxy may have empty fields until a getter is called.

One thing I deliberately keep out is the judgement whether a situation actually holds for a vessel. The entity has only the situation id and an in-memory description, and cannot know that. The methods over collections say so in their comments: the caller passes the rows whose situation it has already found to hold. Passing every active row would be too strict, stopping events for situations that do not exist at the moment.

A test should pin the full table for one row: act on, off and null, crossed with the two execution flags, checking the restriction and both kinds of start. It should also pin the order independence of the strictest value, rows of another event being ignored, a null event, and the alarm selection skipping inactive rows. Against a database, each new query should return the same rows as the matching in-memory selection over all rows of the event. That parity is the check I care about most, and a row with only blockExecution set is the case that shows the difference from today.

Existing callers keep what they have. The present queries, their names, the columns and the form bindings are untouched, and a presenter that sets act on a new rule works as before. Whether the code that runs events should now ask the wider query before automatic runs is a follow-up decision, and it still has to be checked how that code treats blockExecution today.

@@ -3,12 +3,17 @@
  * activity, alarm sending and two kinds of execution prevention. Because @Id sits on a getter, the
  * persistence provider reads and writes state through the getter/setter pairs, so each unannotated
  * getter maps to a column of its own name and the @Transient getter is skipped. The named queries
- * select active rows of one event, optionally narrowed by one flag. The form annotations bind each
- * property to a combo box or to a check box that stores "Y" or "N".
+ * select active rows of one event, optionally narrowed by the alarm flag or by the flags that limit
+ * execution, and the methods at the end of the class answer the same questions for rows that are
+ * already loaded. The form annotations bind each property to a combo box or to a check box that
+ * stores "Y" or "N".
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +41,11 @@
 	// Every flag test compares with the literal 'Y', so a null flag or any other value, including
 	// 'N', leaves the row out. The last query returns rows with the same event and situation
 	// except the one whose id equals excludeId; under SQL null rules a null excludeId makes the <>
-	// test never true, so then no row matches.
+	// test never true, so then no row matches. The blocking query finds the rows that stop an event
+	// however it is started; the restricting query adds the rows that stop only its automatic
+	// execution, so it is the one to ask before an automatic run.
+	@NamedQuery(name=EventSituation.QUERY_NAME_GET_ALL_ACTIVE_BY_EVENT_BLOCKING_EXECUTION, query="SELECT E FROM EventSituation E WHERE E.event = :event AND E.act = 'Y' AND E.blockExecution = 'Y'"),
+	@NamedQuery(name=EventSituation.QUERY_NAME_GET_ALL_ACTIVE_BY_EVENT_RESTRICTING_EXECUTION, query="SELECT E FROM EventSituation E WHERE E.event = :event AND E.act = 'Y' AND (E.blockExecution = 'Y' OR E.preventExecution = 'Y')"),
 	@NamedQuery(name=EventSituation.QUERY_NAME_GET_ALL_ACTIVE_BY_EVENT, query="SELECT E FROM EventSituation E WHERE E.event = :event AND E.act = 'Y'"),
 	@NamedQuery(name=EventSituation.QUERY_NAME_GET_ALL_ACTIVE_BY_EVENT_PREVENTING_EXECUTION, query="SELECT E FROM EventSituation E WHERE E.event = :event AND E.act = 'Y' AND E.preventExecution = 'Y'"),
 	@NamedQuery(name=EventSituation.QUERY_NAME_GET_ALL_ACTIVE_BY_EVENT_FOR_ALARM_CREATION, query="SELECT E FROM EventSituation E WHERE E.event = :event AND E.act = 'Y' AND E.alarm = 'Y'"),
@@ -61,6 +70,8 @@
 												beanPropertyId = "sifra"),
 								@FormProperties(propertyId = EventSituation.ALARM, captionKey = "SEND_ALARM", fieldType = FieldType.CHECK_BOX, 
 												checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+								// This check box stops the event altogether, the next one only its automatic
+								// execution; ticking both means the same as ticking this one.
 								@FormProperties(propertyId = EventSituation.BLOCK_EXECUTION, captionKey = "PREVENT_EVENT_EXECUTION", fieldType = FieldType.CHECK_BOX, 
 										checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
 								@FormProperties(propertyId = EventSituation.PREVENT_EXECUTION, captionKey = "PREVENT_AUTO_EVENT_EXECUTION", fieldType = FieldType.CHECK_BOX, 
@@ -76,6 +87,8 @@
 	
 	// Each constant must equal the name given in the matching @NamedQuery above, since callers
 	// look the queries up by these strings.
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_EVENT_BLOCKING_EXECUTION = "EventSituation.getAllActiveByEventBlockingExecution";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_EVENT_RESTRICTING_EXECUTION = "EventSituation.getAllActiveByEventRestrictingExecution";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_EVENT = "EventSituation.getAllActiveByEvent";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_EVENT_PREVENTING_EXECUTION = "EventSituation.getAllActiveByEventPreventingExecution";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_EVENT_FOR_ALARM_CREATION = "EventSituation.getAllActiveByEventForAlarmCreation";
@@ -92,6 +105,41 @@
 	public static final String SITUATION = "situation";
 	public static final String ALARM_CHECK_CODE = "alarmCheckCode";
 
+	// The value that turns a flag on, the same literal that the named queries compare with.
+	private static final String FLAG_ON = "Y";
+
+	/**
+	 * How far the execution of an event is limited. The constants go from the weakest to the
+	 * strictest limit and {@link #stricter(ExecutionRestriction)} relies on that order.
+	 */
+	public enum ExecutionRestriction {
+		/** The event may run however it is started. */
+		NONE,
+		/** The event may be started by a user, but must not run automatically. */
+		AUTOMATIC,
+		/** The event must not run at all. */
+		ALL;
+
+		/**
+		 * Tells whether an event under this restriction may run.
+		 * 
+		 * @param automatic true when the event is started automatically, false when a user starts it
+		 */
+		public boolean permits(boolean automatic) {
+			if (this == ALL) {
+				return false;
+			}
+			return this == NONE || !automatic;
+		}
+
+		/**
+		 * Returns whichever of the two restrictions limits more.
+		 */
+		public ExecutionRestriction stricter(ExecutionRestriction other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+
 	// Flag fields hold "Y" or "N" as written by the check boxes, true first and false second; no
 	// default is set here, so a new instance starts with null flags.
 	private Long id;
@@ -188,4 +236,81 @@
 	public void setSituationDescription(String situationDescription) {
 		this.situationDescription = situationDescription;
 	}
+
+	/**
+	 * Tells whether this row is in force for the given event, by the same test as the query
+	 * {@link #QUERY_NAME_GET_ALL_ACTIVE_BY_EVENT}. A null event matches no row, as in the query.
+	 */
+	public boolean appliesTo(String event) {
+		return event != null && event.equals(getEvent()) && isFlagOn(getAct());
+	}
+
+	/**
+	 * Tells whether this row is active and asks for an alarm.
+	 */
+	public boolean sendsAlarm() {
+		return isFlagOn(getAct()) && isFlagOn(getAlarm());
+	}
+
+	/**
+	 * Returns how far this row limits the execution of its event. An inactive row limits nothing,
+	 * and when both execution flags are on, the one that stops every execution decides.
+	 */
+	public ExecutionRestriction executionRestriction() {
+		if (!isFlagOn(getAct())) {
+			return ExecutionRestriction.NONE;
+		}
+		if (isFlagOn(getBlockExecution())) {
+			return ExecutionRestriction.ALL;
+		}
+		return isFlagOn(getPreventExecution()) ? ExecutionRestriction.AUTOMATIC : ExecutionRestriction.NONE;
+	}
+
+	/**
+	 * Returns the strictest restriction that the given rows put on the event. Inactive rows and rows
+	 * of other events are passed over. Situations are not checked here, so the caller passes only
+	 * the rows whose situation it has found to hold.
+	 */
+	public static ExecutionRestriction resolveExecutionRestriction(String event, Collection<EventSituation> eventSituations) {
+		ExecutionRestriction restriction = ExecutionRestriction.NONE;
+		for (EventSituation eventSituation : eventSituations) {
+			if (eventSituation.appliesTo(event)) {
+				restriction = restriction.stricter(eventSituation.executionRestriction());
+			}
+		}
+		return restriction;
+	}
+
+	/**
+	 * Returns the given rows that stop the event when it is started in the given way, in their
+	 * order. As above, the caller passes only the rows whose situation it has found to hold.
+	 */
+	public static List<EventSituation> selectStopping(String event, boolean automatic, Collection<EventSituation> eventSituations) {
+		List<EventSituation> stopping = new ArrayList<>();
+		for (EventSituation eventSituation : eventSituations) {
+			if (eventSituation.appliesTo(event) && !eventSituation.executionRestriction().permits(automatic)) {
+				stopping.add(eventSituation);
+			}
+		}
+		return stopping;
+	}
+
+	/**
+	 * Returns the given rows that send an alarm for the event, in their order. As above, the caller
+	 * passes only the rows whose situation it has found to hold.
+	 */
+	public static List<EventSituation> selectAlarming(String event, Collection<EventSituation> eventSituations) {
+		List<EventSituation> alarming = new ArrayList<>();
+		for (EventSituation eventSituation : eventSituations) {
+			if (eventSituation.appliesTo(event) && eventSituation.sendsAlarm()) {
+				alarming.add(eventSituation);
+			}
+		}
+		return alarming;
+	}
+
+	// Null and every value other than "Y" count as off, just as in the named queries.
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 }
